When a request finishes, the status `<code>` is read from the reply unreliably, and the delegate can be told two contradictory things.

The closing tag is searched for from the start of the reply, and a missing opening tag is not noticed. A reply can therefore fail to parse even though it holds a valid code, or yield a number taken from unrelated text. Separately, if a delegate callback throws, the same reply is reported again through `codeError`.

Each reply should reach exactly one callback. A reply without a complete code tag should report 0. A failure inside a delegate callback should surface as it is, not be turned into an error code.

Today `onPostExecute` filters the reply and then looks up two positions independently. `startC` is the first `<code>` and `endC` is the first `</code>`, both found from index 0. It then parses `substring(startC + startCode.length(), endC)` inside one large try block. That block also holds the whole switch that calls the delegate, and its catch of `Exception` sends `codeError(code)`. Three distinct faults come out of this arrangement.

The first fault is that `endC` ignores where the opening tag is. Take the reply `<r>x</code><code>1</code>`. `startC` is 11 and `endC` is 4. The substring runs from 17 to 4, which throws `StringIndexOutOfBoundsException`, so the catch sends `codeError(0)` even though the reply carries code 1. The fix is to search for `</code>` starting just after the opening tag: `indexOf(endCode, startC + startCode.length())`. For that same reply, `endC` becomes 18. The substring from 17 to 18 is "1", and `backgroundActivityResponse` receives the reply as it should.

The second fault is that a missing `<code>` is never checked. `startC` is then -1, and the substring starts at index 5 of whatever text is there. For `<r>1234</code>`, `endC` is 7 and the substring from 5 to 7 is "34". The delegate gets `codeError(34)`, a code the server never sent. Most replies without an opening tag happen to fail parsing and end in `codeError(0)`, which is what the fallback text in `doInBackground` relies on. Only that outcome is meant. So before parsing I check `startC < 0 || endC < 0`. In that case I send `codeError(code)`, where `code` is still 0, and return. With that check in place, `<r>1234</code>` reports 0. The fallback reply `<results status="error"><msg>Can't connect to server</msg></results>` also reports 0, as it does now, but it gets there directly instead of through a thrown exception. The comment next to the fallback string says "parsing fails", so I reword it to say that no code is found.

The third fault is the shared try block. If `backgroundActivityResponse` throws, the catch runs and calls `codeError(code)` for a reply that was just delivered as a success. The delegate gets both callbacks. An activity that has already updated its screen might then show an error dialog on top. If `timeOut` throws, `codeError(3)` follows it. If `codeError` itself throws, it is called a second time from the catch. The comment above the catch even records this as "the parsed code if a delegate callback threw". I narrow the try to the parse alone and catch only `NumberFormatException`, which is the one failure left once the bounds are guaranteed. The switch then runs after the try, so each reply is dispatched exactly once.

I considered keeping a catch around the switch that only prints the stack trace, so a throwing callback would still be swallowed. I rejected it. Hiding an exception from the caller's own handler just moves the confusion elsewhere. A callback that throws is a bug in that activity, and it should surface on the UI thread like any other exception from that activity's code. This is the one change a caller will notice beyond the corrected codes, and the task names it.

I also thought about trimming whitespace around the digits, since `<code> 6 </code>` still ends in `codeError(0)`. That changes how a well-formed tag is interpreted, which is a different question from finding the tag correctly. I leave it as it is.

The bounds now guarantee that `endC` is at least `startC + startCode.length()`. The substring can no longer throw, so it is either empty or holds the tag's contents. An empty tag, `<code></code>`, makes `parseInt` throw `NumberFormatException`, and the catch sends `codeError(0)`, the same result as today. Text such as `<code>abc</code>` behaves the same way. In that catch I print the same "Connection Problem code :" line and the stack trace as before, so the log output is familiar. I send 0 explicitly, because `code` is still 0 there anyway. In the missing-tag branch I print the same line without a stack trace, since there is no exception to print.

The worked example comment, `<r><code>6</code>`, stays accurate. The search for the closing tag now starts at 9 and still finds 10, so the substring is "6". The switch cases are unchanged: 1, 4, 5 and 6 go to `backgroundActivityResponse`, 3 goes to `timeOut`, and anything else goes to `codeError(code)`. I de-indent the switch by one level because it leaves the try block. I keep the comment about 6 counting as a usable reply, and I add a short comment explaining why dispatch sits outside the parsing block.

A few things stay deliberately unchanged. `doInBackground` sends the same request and returns the same fallback string. The first `<code>` still wins when there are several. `delegate` is still called without a null check, as its field comment says. If `delegate` is null, the old code threw a `NullPointerException` out of the catch, and the new code throws it from the first delegate call. Either way the result is the same crash. Callers construct the task, set `delegate` and execute it. None of them depend on a callback exception turning into `codeError`, as far as I can tell, though the activities' delegate implementations still have to be checked for any handler that throws on purpose.

A test in the existing `RequestTaskTest` should pin down four things by calling `onPostExecute` with a recording delegate. The first is that `<r>x</code><code>1</code>` reaches `backgroundActivityResponse` once. The second is that `<r>1234</code>` reaches `codeError(0)` and not `codeError(34)`. The third is that `<code></code>` reaches `codeError(0)`. The fourth is that a delegate whose `backgroundActivityResponse` throws makes the exception propagate, with no `codeError` call recorded. That last one depends on `filterResponse` leaving those strings intact, which is probably true for plain markup like this but should be confirmed when writing the test.

@@ -30,7 +30,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Returned on any caught failure. It has no code tag, so parsing fails and codeError
+		// Returned on any caught failure. It has no code tag, so no code is found and codeError
 		// receives 0.
 		String line = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
 		try {
@@ -68,36 +68,51 @@
 		startCode = "<code>";
 		endCode = "</code>";
 		int startC = sResponse.indexOf(startCode);
-		int endC = sResponse.indexOf(endCode);
+		// The closing tag is only looked for after the opening one, so a "</code>" earlier in
+		// the reply cannot end the value before it starts.
+		int endC = -1;
+		if (startC >= 0) {
+			endC = sResponse.indexOf(endCode, startC + startCode.length());
+		}
 		System.out.println("startC ::::::::::::::::" + startC);
 		System.out.println("endC ::::::::::::::::::::::" + endC);
+		if (startC < 0 || endC < 0) {
+			// No complete code tag: report 0 rather than reading digits from elsewhere in the
+			// reply.
+			System.out.println("Connection Problem code :" + code);
+			delegate.codeError(code);
+			return;
+		}
 		try {
 			// For "<r><code>6</code>", startC is 3, the substring runs from 9 to endC 10, and the
 			// result is 6.
 			code = Integer.parseInt(sResponse.substring(startC
 					+ startCode.length(), endC));
 			System.out.println("Code ::" + code);
-			switch (code) {
-			case 1:
-			case 4:
-			case 5:
-			// Unlike the other tasks, 6 also counts as a usable reply here.
-			case 6:
-				delegate.backgroundActivityResponse(sResponse);
-				break;
-
-			case 3:
-				delegate.timeOut();
-				break;
-			default:
-				delegate.codeError(code);
-				break;
-			}
-		} catch (Exception exception) {
+		} catch (NumberFormatException exception) {
 			System.out.println("Connection Problem code :" + code);
 			exception.printStackTrace();
-			// Sends 0 when parsing failed, or the parsed code if a delegate callback threw.
+			// The tag held no number, so 0 is sent as for a missing tag.
+			delegate.codeError(0);
+			return;
+		}
+		// Dispatched outside the parsing block so that each reply reaches exactly one callback;
+		// a failure inside a callback is no longer reported again through codeError.
+		switch (code) {
+		case 1:
+		case 4:
+		case 5:
+		// Unlike the other tasks, 6 also counts as a usable reply here.
+		case 6:
+			delegate.backgroundActivityResponse(sResponse);
+			break;
+
+		case 3:
+			delegate.timeOut();
+			break;
+		default:
 			delegate.codeError(code);
+			break;
 		}
 
 	}
